Tapping an external link in the drawer or the bottom bar always posts an exit-app event, even when the item's launch strategy gives no URL to report. Such an event reaches analytics with an empty destination, so exit reports contain entries that say nothing about where the user went.

Exit-app events should be posted only when there is a real, non-blank URL. A tap on an external link without one should still be counted, as a start-navigate event with the same component, page, usage context and rank. Links that do have a URL must report exactly as today.

Both public methods branch on item.navItem, and their ExternalLink branches call sendExitAppAnalytics without any condition. The URL argument is (item.launchStrategy as? CustomTabLaunchStrategy)?.buildUrl(item.navItem), so it is null whenever the strategy is of another type. The comment in the drawer branch even says what follows: the helper then reports an empty URL. The url parameter of sendExitAppAnalytics is declared as String?, so nothing on the way stops the null.

The cause is that the choice of event depends only on the type of navItem, while the data that an exit-app event needs depends on the launch strategy. The header comment describes an exit-app event as one that carries a URL, and the present code cannot keep that promise for every ExternalLink. I want the choice to take the URL into account as well.

Simply returning early when the URL is missing would clean up the exit events, but the tap would then vanish from usage analytics altogether. That replaces a poor record with no record. A start-navigate event suits this case better, because startNavigateAnalytic takes a rank, a component, a usage context and a page name, and has no URL to leave empty. Inventing a substitute URL, for instance from the strategy's class name, would be worse still, since it would put something that is not a destination into a destination field.

I put the decision into one private function, sendExternalLinkAnalytics, and let both ExternalLink branches call it with the arguments they already pass. Repeating the condition in each branch would work too, but then the drawer and the bottom bar could drift apart. The safe cast stays at the call sites, where item is at hand. Once the decision sits in front of it, sendExitAppAnalytics can take a plain String, so the compiler rejects any later attempt to post an exit without checking for null first.

Take a drawer item with rank 2 whose strategy is not a CustomTabLaunchStrategy. Under the present lines the cast gives null, and sendExitAppAnalytics receives null together with ComponentName.Menubar and the usage context. Under the new lines url.isNullOrBlank() is true, so startNavigateAnalytic receives 2, ComponentName.Menubar, the usage context wrapped in UsageContext.Custom, and the same page name. If the same item has a CustomTabLaunchStrategy that builds a non-blank URL, sendExitAppAnalytics receives that URL and the same other arguments as it does now.

Two details need care. The index must be passed on zero based, because both target functions shift it themselves; adding 1 in the new function as well would report rank 2 as 4 instead of 3. The usage context arrives as a raw String, whereas startNavigateAnalytic expects a UsageContext, so the fallback has to wrap it just as the in-app branch does. I also treat a blank URL like a missing one, since a string of spaces names no destination either. Whether buildUrl can ever return one still has to be checked, but the condition costs nothing.

Several comments become false with this change and have to follow it. The header says that every ExternalLink becomes an exit-app event, and the drawer branch says that the helper reports an empty URL. The remark that the external branch lets the helper wrap the raw string is no longer true for the fallback. The public methods keep their signatures, so NavigationAnalyticsWrapper, which forwards items to both of them, needs no change. What does shift is the statistics: exits without a URL now count as start-navigate events, and anyone who compares totals over time should know that.

Tests should cover both public methods with a mocked NavigateAnalyticsHelper. For each, an ExternalLink with another strategy should produce exactly one start-navigate event and no external link event, with the right component, page and one-based rank. A CustomTabLaunchStrategy returning a normal URL should produce exactly one external link event with that URL, and one returning a blank string should take the fallback. A NavigationItem case guards the in-app branch.

@@ -2,8 +2,10 @@
  * Turns a tapped drawer or bottom bar item into one usage analytics event and hands it to
  * NavigateAnalyticsHelper. Both public methods take the same path: build a usage context string
  * from the item, then branch on the kind of navItem. An in-app NavigationItem becomes a
- * start-navigate event, and an ExternalLink becomes an exit-app event that carries a URL. Drawer
- * and bottom bar calls differ only in the component and page names they report.
+ * start-navigate event, and an ExternalLink becomes an exit-app event that carries a URL. An
+ * ExternalLink for which no URL is known becomes a start-navigate event too, so that the tap is
+ * still counted. Drawer and bottom bar calls differ only in the component and page names they
+ * report.
  */
 package com.taltelin.mobile.ui.navigation.analytics
 
@@ -26,8 +28,8 @@
     override fun sendHamburgerNavigationAnalytic(item: NavigationMenu.Item) {
         val usageContext = NavigationAnalytics.buildUsageContext(context, item)
         // Only NavigationItem and ExternalLink targets post an event here. The in-app branch wraps
-        // the usage context in UsageContext.Custom itself, while the external branch passes the
-        // raw string and lets the helper wrap it.
+        // the usage context in UsageContext.Custom itself, while the external branch passes on the
+        // raw string, which is wrapped later.
         when (item.navItem) {
             is NavigationItem -> {
                 startNavigateAnalytic(
@@ -40,8 +42,8 @@
             is ExternalLink -> {
                 // The URL comes from the item's launch strategy only when that strategy is a
                 // CustomTabLaunchStrategy. For any other strategy the safe cast yields null, and
-                // the helper then reports an empty URL.
-                sendExitAppAnalytics(
+                // the tap is then reported as a start-navigate event.
+                sendExternalLinkAnalytics(
                     (item.launchStrategy as? CustomTabLaunchStrategy)?.buildUrl(item.navItem),
                     ComponentName.Menubar,
                     usageContext,
@@ -64,7 +66,7 @@
                 )
             }
             is ExternalLink -> {
-                sendExitAppAnalytics(
+                sendExternalLinkAnalytics(
                     (item.launchStrategy as? CustomTabLaunchStrategy)?.buildUrl(item.navItem),
                     ComponentName.BottomNavigation,
                     usageContext,
@@ -75,8 +77,30 @@
         }
     }
 
+    // Picks the event for an ExternalLink. An exit-app event is only useful with the URL the user
+    // leaves for, so a link without one is reported as a start-navigate event instead. The index
+    // is passed on zero based, because both target functions shift it themselves.
+    private fun sendExternalLinkAnalytics(
+        url: String?,
+        componentName: ComponentName,
+        usageContext: String,
+        pageName: AnalyticsPageName,
+        itemIndex: Int
+    ) {
+        if (url.isNullOrBlank()) {
+            startNavigateAnalytic(
+                itemIndex,
+                componentName,
+                UsageContext.Custom(usageContext),
+                pageName
+            )
+        } else {
+            sendExitAppAnalytics(url, componentName, usageContext, pageName, itemIndex)
+        }
+    }
+
     private fun sendExitAppAnalytics(
-        url: String?,
+        url: String,
         componentName: ComponentName,
         usageContext: String,
         pageName: AnalyticsPageName,
